Uploads started through the asynchronous upload task always start from the first byte. The SDK's resumable upload can keep a record of the parts it has already sent and continue from there, but the task never gives it a place to keep that record. So a large upload that is cancelled, or cut short when the app stops, has to be sent again in full. Callers should be able to choose a directory for that record, so a later upload of the same file to the same key can resume. Existing callers must keep today's behaviour.

Today `run()` builds the request as `new ResumableUploadRequest(bucket, objectKey, mUploadFilePath)` and passes it to `ossClient.asyncResumableUpload`. The SDK does split the file into parts here. But it is given no record directory, so it probably keeps its progress only in memory for the life of that one task. When `cancel()` stops the task, or the process dies during a long upload, nothing remains on disk. The next attempt for the same file starts from zero. The resumable upload loses its main advantage for the large video files this class most likely handles.

The SDK already offers a way to persist progress: the four-argument `ResumableUploadRequest(bucket, objectKey, uploadFilePath, recordDirectory)`. So the gap is only that this class has no way to accept a directory and pass it on. I want a caller-chosen directory that is stored on the runnable and used when the request is built, with no record kept when none is given.

I see two ways to supply it. I could hard-code a directory from `App.getContext()`, for example a cache folder. That would turn on disk records for every caller at once, and it would decide storage policy inside a task class that otherwise takes everything it needs from its constructor. The other way is an extra constructor argument. `OssHttpClient` builds this runnable as `new AsynUploadRunnable(tokenType, uploadFilePath, ...)` with the four current arguments, so those calls must keep compiling and keep the current behaviour. I keep the four-argument constructor and have it delegate to a new five-argument one with `null` as the record directory. The new constructor still calls `super(tokenType)` and sets the same three fields, plus a new `mRecordDirectory`. Callers that want resuming opt in, and nobody else notices anything.

The SDK is picky about the directory. As far as I know it rejects a record path that is not an existing directory, and it reports that by throwing rather than through the completed callback. `run()` only catches `TokenFaileException`, so such an exception would escape the task and `mCallBack` would hear nothing after `onStart`. So before building the request I prepare the directory in a small private helper. If the field is null or empty it returns null. Otherwise it makes a `java.io.File` for the path and calls `mkdirs()` if the path is not yet a directory. It then checks `isDirectory()` again, instead of trusting the return value of `mkdirs()`. That second check matters when two uploads share one record directory and both try to create it: the loser's `mkdirs()` returns false, but the directory exists and is fine to use. If the path still is not a directory, for instance because it names an existing regular file or the storage cannot be written, the helper logs through `LogUtil.i` with the same "UploadRunnable" tag the progress logging uses and returns null. The upload then goes ahead without a record, exactly as it does today. A persistence extra should not turn a working upload into a failure.

The helper runs inside `run()` after `getCloudToken()`, so a token failure still reaches `onFailure` through the existing catch without touching the disk. Creating the directory on the worker thread, not in the constructor, also keeps file-system work off whatever thread builds the runnable. `run()` then picks the four-argument constructor when the helper returned a path and the three-argument one otherwise. The progress callback, the completion callback, the handling of `mIsCancel` and `waitUntilFinished()` stay exactly as they are.

Cancellation needs no new code. `cancel()` still sets the inherited flag and cancels `mTask` if it exists, and `run()` still cancels a task that was created after the flag was set. With a record directory set, the SDK's record is probably left behind on cancel, so a later task for the same file and key can continue. I do not promise more than that in the comments, because how long the record survives is up to the SDK. Failure reporting is also unchanged. Whatever the SDK reports through `onFailure`, including a cancel, goes to `mCallBack` the same way as before.

Some comments need updating too. The class header says the upload runs through the SDK's asynchronous resumable upload, but says nothing about a record of sent parts. I add a sentence saying that an optional record directory lets an interrupted upload resume on a later run. The new field and the new constructor each get a short Javadoc in the file's style, and the new branch in `run()` gets a two-line explanation. `java.io.File` needs an import. I place it before the `com.` imports, as the usual ordering has it.

Now an example. A caller uses the old constructor with site path "/video/" and cloud file name "a.mp4". The key is "video/a.mp4", `mRecordDirectory` is null, the helper returns null, and the request is the same three-argument one as today. A caller passes a directory under the app's cache that does not exist yet. The helper creates it, `isDirectory()` is then true, and the request is built with that directory, so the SDK can write its record there. If the upload is cancelled at 40% and the same file is queued again for "video/a.mp4" with the same directory, the SDK can pick up from the recorded parts. Today it would start over. If the caller instead passes the path of an existing regular file, `mkdirs()` fails, `isDirectory()` stays false, one log line is written, and the upload goes ahead without a record instead of throwing out of `run()`.

Tests should pin down four things. The four-argument constructor leads to a request with no record directory. A null or empty directory behaves the same way. A missing directory is created and then used. A path that cannot be a directory falls back to a plain upload, and the callbacks still receive `onStart` and then `onSuccess` or `onFailure`. A test where two runnables share one fresh directory would also check the re-test after `mkdirs()`.

@@ -5,9 +5,13 @@
  * upload and waits on the returned task. Progress, success and upload failures reach the
  * RequestCallBack from the SDK's callbacks, while a token failure is reported from run() itself.
  * cancel() and run() share mTask and the inherited cancel flag, so a cancel from another thread
- * reaches the upload whenever it arrives.
+ * reaches the upload whenever it arrives. An optional record directory lets the SDK keep a record
+ * of the parts already sent, so an upload of the same file to the same key that ends early can
+ * resume from there on a later run instead of starting again.
  */
 package com.velravik.oss.task;
+
+import java.io.File;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -34,13 +38,28 @@
 	 * until the upload has been started.
 	 */
 	private volatile OSSAsyncTask<ResumableUploadResult> mTask;
+	/**
+	 * Directory where the SDK keeps the record of this resumable upload, or null to keep no record.
+	 */
+	private String mRecordDirectory;
 
 	public AsynUploadRunnable(OssHttpClient.TokenType tokenType, final String uploadFilePath, FileObjectInfo objectInfo,
 			OssHttpClient.RequestCallBack callBack) {
+		this(tokenType, uploadFilePath, objectInfo, callBack, null);
+	}
+
+	/**
+	 * Like the constructor above, but lets the SDK keep a record of the upload in recordDirectory, so
+	 * a later upload of the same file to the same key can resume. The directory is created if it is
+	 * missing; null or an empty path keeps no record.
+	 */
+	public AsynUploadRunnable(OssHttpClient.TokenType tokenType, final String uploadFilePath, FileObjectInfo objectInfo,
+			OssHttpClient.RequestCallBack callBack, String recordDirectory) {
 		super(tokenType);
 		mObjectInfo = objectInfo;
 		mUploadFilePath = uploadFilePath;
 		mCallBack = callBack;
+		mRecordDirectory = recordDirectory;
 	}
 	
 	@Override
@@ -51,6 +70,27 @@
 		if (mTask != null) {
 			mTask.cancel();
 		}
+	}
+
+	/**
+	 * Makes sure the record directory exists. Returns its path, or null when none was given or it
+	 * cannot be made a directory, in which case the upload runs without a record.
+	 */
+	private String prepareRecordDirectory() {
+		if (mRecordDirectory == null || mRecordDirectory.length() == 0) {
+			return null;
+		}
+		File dir = new File(mRecordDirectory);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		// Checked again rather than trusting mkdirs(), which also fails when another upload has
+		// just created the same directory.
+		if (!dir.isDirectory()) {
+			LogUtil.i("UploadRunnable", "record directory unusable, uploading without record : " + mRecordDirectory);
+			return null;
+		}
+		return mRecordDirectory;
 	}
 
 	@Override
@@ -69,7 +109,15 @@
 			// "/video/" with file "a.mp4" gives the key "video/a.mp4".
 			String objectKey = sitePath.substring(1) + cloudFileName;
 			ossClient = mOssManager.getOssClient(App.getContext(), cloudToken, hostName);
-			ResumableUploadRequest req = new ResumableUploadRequest(bucket, objectKey, mUploadFilePath);
+			String recordDirectory = prepareRecordDirectory();
+			ResumableUploadRequest req;
+			if (recordDirectory != null) {
+				// The SDK keeps its upload record here, so the upload can later continue from the
+				// parts already sent instead of starting over.
+				req = new ResumableUploadRequest(bucket, objectKey, mUploadFilePath, recordDirectory);
+			} else {
+				req = new ResumableUploadRequest(bucket, objectKey, mUploadFilePath);
+			}
 			req.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
 				@Override
 				public void onProgress(ResumableUploadRequest request, long current, long total) {
